When the city weather lookup fails, the screen gives no clue why. An error status only leaves the HTTP code in the log, and every request failure becomes a "No Internet Connection" toast with nothing recorded. Both outcomes should leave enough in logcat to tell a wrong city name from a timeout or parse error. What the user sees should stay the same.

The primary fetch in CityWeather logs a single line, "onResponse: " plus the status code, then dismisses the dialog. When the body is null it does nothing else, and the comment says every view is left unchanged. With Retrofit a non-2xx status always gives a null body, and the server's explanation sits in response.errorBody(), which nobody reads. The onFailure path is worse. It dismisses the dialog and shows the same "No Internet Connection" toast for any Throwable, and the comment admits this is whatever the real cause was. A socket timeout, an unknown host and a Gson parse failure on an unexpected payload all look the same, and nothing names the city that was asked for.

I want to keep the user-facing behaviour exactly as it is: same toast, same untouched views, same dialog handling. So I only add diagnostics beside the existing lines. For the null-body case I add a check just before the existing body check. It reads the error body as a string, or uses a placeholder when there is none, and logs a warning with the city, the province, the status code, response.message() and that text. In onFailure I log the throwable at error level with the city and whether the call was cancelled, and I pass the throwable so the stack trace is kept. I use the existing "result" tag so everything from this screen can be filtered together. I leave the Log.d line unchanged, so the comment about the status being logged first stays true. I considered a more specific toast, but that changes what users see, and the cause is only useful to someone reading logs.

Reading the error body is a one-shot operation. That is fine here because nothing else consumes it. Retrofit probably buffers error bodies already, so string() should not touch the network on the main thread. It can still throw, so I wrap it in the file's usual catch (Exception e) and log that failure with its own warning instead of letting it escape the callback. response.message() may be empty on HTTP/2 connections, which only shortens the line. The comment in onFailure has to be reworded to say the toast stays generic while the real cause goes to the log.

Take city "Lahore" and province "Punjab". If the server answers 400 with a JSON error body, the log today holds only "onResponse: 400". After the change it also holds a warning that starts "No weather data for city Lahore, province Punjab: HTTP 400", followed by the status message and the body text. On a timeout the user still gets "No Internet Connection". The log now also gains "Weather request failed for city Lahore: java.net.SocketTimeoutException…" with the trace.

A test, probably using the Robolectric shadow log, should drive an error status for an opened "Lahore" activity. It should check that a warning carrying the status code and the city is recorded and that the text views keep their values. A second case should force a failure and check that the toast text is unchanged and that an error entry with the throwable exists.

@@ -343,7 +343,20 @@
                 Log.d("result", "onResponse: " + response.code());
                 progressdialog.dismiss();
                 // A null body, such as on an error status, leaves every view unchanged; the dialog
-                // is already closed above.
+                // is already closed above. The status message and the error body are logged so the
+                // reason for the unchanged screen can be read from logcat.
+                if (response.body() == null) {
+                    String errorText = "(no error body)";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        Log.w("result", "Could not read error body for city " + city, e);
+                    }
+                    Log.w("result", "No weather data for city " + city + ", province " + provance
+                            + ": HTTP " + response.code() + " " + response.message() + ", " + errorText);
+                }
                 if (response.body() != null) {
                     modelClass = response.body();
                     mcity.setText(city);
@@ -411,7 +424,11 @@
             @Override
             public void onFailure(Call<MyModelClass> call, Throwable t) {
                 progressdialog.dismiss();
-                // Every failure is reported as a lost connection, whatever the real cause was.
+                // The user is always told the connection was lost, whatever the real cause was;
+                // the actual throwable is logged with the city so that timeouts, parse errors and
+                // cancellations can be told apart.
+                Log.e("result", "Weather request failed for city " + city
+                        + (call.isCanceled() ? " (cancelled)" : "") + ": " + t, t);
                 Toast.makeText(CityDetails.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
 
